For an unpaid order the detail screen shows how long is left before it is cancelled automatically, but the figure is computed once when the reply is drawn and then stays frozen. A user who keeps the screen open sees an outdated remaining time. When the time runs out, the label and the "pay now" button still suggest the order can be paid, even though the server has already cancelled it. The remaining time should visibly count down. When it reaches zero, the screen should show the order's real state instead of a stale pay button.

In `updateState`, case 0 covers the unpaid order. It loads the status image, shows `tv_pay`, rewrites the amount as 应付, and, when `order.getSeconds()` is positive, writes one line into `tv_time`: "剩余" plus `MyUtil.formatDuration(order.getSeconds() * 1000L, false)` plus "将自动取消". That line is written once per redraw. A redraw only happens when a detail reply arrives through handler message -1. Until then only `resetButtons`, called by the payment receiver, touches `tv_time`, and it only clears it. The label therefore describes the moment the reply was drawn, not the moment the user reads it.

With 900 seconds in the reply, the label shows the duration for 900000 ms. Five minutes later it still shows 900000 ms. Fifteen minutes later, when the order has been cancelled on the server, it still shows the full time, and `tv_pay` is still visible. Tapping it passes the order id and price to `PayUtil`, so the app tries to pay for an order that no longer accepts payment. That is a bug in what this screen is for: showing the order's current state and only the actions that state allows.

I want the label to tick down once per second, and the order to be fetched again when the deadline passes. The header comment says the screen is redrawn from fresh server data rather than patched locally. So at zero I do not want to guess the new state by hiding `tv_pay` or writing "超时未付款" myself. I call `requestOrderInfo`, and `refreshView` draws whatever the server now reports, most likely state -1 with its own text and delete button.

For the timing I keep a deadline instead of decrementing a counter. When case 0 runs, I store `SystemClock.elapsedRealtime()` plus the reply's seconds times 1000 in a field. Each tick subtracts the current elapsed time from it. A counter that is decreased by one per posted message drifts whenever the main thread is late, and it stops while the device sleeps, because `Handler.postDelayed` works on uptime. Computing from `elapsedRealtime` corrects itself on the next tick after a sleep, because that clock keeps running while the device sleeps. I use that clock rather than wall time so that a change to the system clock cannot shift the deadline.

The tick is a `Runnable` posted on the existing `handler`. An alternative would be a `CountDownTimer`, but the screen already funnels everything through this handler. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, and that removes posted runnables as well as messages, so destruction needs no new code. I only extend that method's comment to say the countdown is dropped there too.

For display I round the remaining milliseconds up to whole seconds and pass `seconds * 1000L` to `formatDuration`, as today. The first tick then shows exactly the value the old code showed: 900 seconds still gives 900000 ms. The next post is delayed by `remaining - (seconds - 1) * 1000L`, which is the moment the shown second changes. For remaining 900000 that delay is 1000 ms. If a tick arrives late at 899500 ms, the label still shows 900 seconds and the next tick comes after 500 ms, so the label keeps in step with the deadline. When fewer than 1000 ms remain, the label shows one second and the next tick lands at or after the deadline. There `remaining <= 0` clears `tv_time`, calls `requestOrderInfo` and does not post again.

Stopping the countdown matters as much as starting it. `resetButtons` runs before every redraw and is also called by the payment receiver when the broadcast carries code 0 or no code. That is where I remove the runnable. A redraw for any other state then stops the ticking before `updateState` decides anything. A redraw for state 0 restarts it from the new reply's seconds. After a successful payment broadcast, the label also cannot keep counting toward a cancellation that will not happen. The start method removes any pending tick before setting the new deadline, so two replies in quick succession never leave two chains running.

`resetButtons` already clears `tv_time`, and case 0 keeps its rule that a non-positive `getSeconds()` starts nothing. This also prevents a loop. If the server answers the reload at zero with state 0 and 0 seconds, no new countdown starts and no further reload follows. If it answers with a few seconds left because its clock differs, a short countdown runs and ends in one more reload, which stays bounded.

The runnable first checks `mActivity.isFinishing()`, in the same way `updateState` does before any view work. A tick already queued while the screen closes then neither writes to views nor starts a request. While the user is on the payment screen the countdown keeps running in the background. That is intended: if the time runs out there, the reload brings the returned screen up to date, and if payment succeeds, the `payAction` receiver's reload stops the countdown through `resetButtons` anyway.

If the reload at zero fails, handler case -2 shows the error toast and recounts the adapter. The label stays empty and the buttons from the last redraw remain. That is no worse than any other failed reload, and the user can leave and reopen the screen.

Besides the runnable, the deadline field and the start method, the import of `android.os.SystemClock` is needed. Case 0 calls the start method instead of writing the text itself, and its comment changes to describe the deadline. `resetButtons` stops the countdown, and its Javadoc says so. The receiver's Javadoc, which says code 0 hides all action buttons, now also says it stops the countdown. The class comment, which lists what leads back to `requestOrderInfo`, gains the end of the countdown. Nothing visible to callers changes: the launching intent still only carries `orderId`, and the view fields stay as they are.

A test should pin down three things. First, for state 0 with 900 seconds the first text equals the old one, and after the clock advances 1000 ms it shows 899 seconds. Second, when the clock passes the deadline exactly one detail request goes out and no further tick is posted. Third, a redraw into state 4, or a code-0 payment broadcast, leaves no pending countdown on the handler. It is also worth checking that a state-0 reply with 0 seconds leaves `tv_time` empty and posts nothing.

@@ -5,9 +5,9 @@
  * a refresh, a toast or closing the screen. A successful order reply is stored in the order field
  * and drawn by refreshView, which first hides every action button through resetButtons and then
  * lets showOrderDetail, updateState and showRefundButtons reveal only what the order and refund
- * state call for. The MyConstant.payAction receiver and results from started activities both lead
- * back to requestOrderInfo, so the screen is redrawn from fresh server data rather than patched
- * locally.
+ * state call for. The MyConstant.payAction receiver, results from started activities and the end
+ * of the payment countdown all lead back to requestOrderInfo, so the screen is redrawn from fresh
+ * server data rather than patched locally.
  */
 package top.norlerex.shoppingCart;
 
@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.R;
 import android.support.v4.util.ArrayMap;
 import android.text.Html;
@@ -283,10 +284,11 @@
             case 0:
                 Glide.with(this).load("http://").crossFade().placeholder(2131558558).crossFade(500).into(iv_state);
                 // The countdown appears only for a positive remaining time; at 0 or below tv_time
-                // keeps the empty text resetButtons set. Multiplying by 1000L turns seconds into
-                // milliseconds in long arithmetic, e.g. 900 s becomes 900000 ms.
+                // keeps the empty text resetButtons set. The seconds become a deadline on the
+                // elapsed-time clock, e.g. 900 s is 900000 ms from now, and the label then ticks
+                // down once per second until the order is fetched again at the deadline.
                 if (order.getSeconds()>0)
-                tv_time.setText("剩余" + MyUtil.formatDuration(order.getSeconds() * 1000L, false) + "将自动取消");
+                    startPayCountdown(order.getSeconds());
                 tv_pay.setVisibility(View.VISIBLE);
                 tv_money.setText(Html.fromHtml("应付：" + "<font color=\"" + getResources().getString(2131689674) + "\">" + MyUtil.formatCurrency(order.getPrice()) + "</font>"));
                 break;
@@ -437,8 +439,9 @@
 
     /**
      * A code extra of 0, which is also the value used when the extra is absent, hides all action
-     * buttons until the reload redraws the screen through refreshView; any other code reloads
-     * without hiding them. Any exception in the callback is printed and swallowed.
+     * buttons and stops the payment countdown until the reload redraws the screen through
+     * refreshView; any other code reloads without hiding them. Any exception in the callback is
+     * printed and swallowed.
      */
     private void registerChangerReceiver() {
         tabReceiver = new ChangerTabReceiver();
@@ -585,11 +588,52 @@
         }
     };
 
+    /**
+     * Deadline of the payment countdown on the SystemClock.elapsedRealtime() clock; set by
+     * startPayCountdown from the seconds of the last detail reply for a state-0 order.
+     */
+    private long payDeadline;
+
+    /**
+     * Redraws the remaining time once per whole second until payDeadline; when it passes, the
+     * label is cleared and the order is fetched again so the screen shows the state the server
+     * moved it to instead of a stale pay button.
+     */
+    private final Runnable payCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (mActivity.isFinishing()) return;
+            long remaining = payDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                tv_time.setText("");
+                requestOrderInfo();
+                return;
+            }
+            // Rounds up to whole seconds so the first tick shows the full time from the reply and
+            // the label reaches 0 only at the deadline; the next tick is timed for the moment the
+            // shown second changes.
+            long seconds = (remaining + 999L) / 1000L;
+            tv_time.setText("剩余" + MyUtil.formatDuration(seconds * 1000L, false) + "将自动取消");
+            handler.postDelayed(this, remaining - (seconds - 1) * 1000L);
+        }
+    };
+
+    /**
+     * Starts the countdown for an unpaid order from its remaining seconds, replacing any
+     * countdown still running from an earlier reply.
+     */
+    private void startPayCountdown(long seconds) {
+        handler.removeCallbacks(payCountdown);
+        payDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        payCountdown.run();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes the registration from initView and drops messages already queued on the handler
-        // so they are not handled after destruction.
+        // Undoes the registration from initView and drops messages and runnables already queued on
+        // the handler, including a running payment countdown, so they are not handled after
+        // destruction.
         if (tabReceiver != null)
             unregisterReceiver(tabReceiver);
         if (handler != null)
@@ -626,11 +670,12 @@
     }
 
     /**
-     * Brings the action area to a neutral state: all state and refund buttons hidden, the contact
-     * row and the order button bar visible, and the refund section hidden if it was inflated.
-     * Called before each redraw and by the payment receiver.
+     * Brings the action area to a neutral state: the payment countdown stopped, all state and
+     * refund buttons hidden, the contact row and the order button bar visible, and the refund
+     * section hidden if it was inflated. Called before each redraw and by the payment receiver.
      */
     private void resetButtons() {
+        handler.removeCallbacks(payCountdown);
         tv_time.setText("");
         ll_logistics.setVisibility(View.GONE);
         tv_pay.setVisibility(View.GONE);
